The notice list is likely to be shown in time order, but each notice's send time exists only as text. Sorting on that text compares characters, so an unpadded time such as "2019-5-6 9:03" lands after "2019-12-01 10:00". A comparator that parses the text itself parses both notices on every comparison, which repeats the work many times over for each sort of a long list. Notices should have a time order that is correct and cheap: each send time read once, with comparisons that cost almost nothing. Nothing else about the bean or its reply format should change.

Right now NoticeDataBean is a plain holder with three String fields: group_name, content and send_time. The comment on send_time already points at the weakness. The time is kept as text, so sorting by it compares characters, not times. The bean offers nothing else for ordering. Any caller that wants the notices newest first has two options. It can compare the strings, which is fast but wrong whenever the parts are not zero-padded. Or it can parse the text inside its own comparator. A merge sort over n notices makes on the order of n log n comparisons, and each one would parse two strings. That parsing is pure waste, because a notice's send time never changes between comparisons.

So I want each notice to turn its text into a number once, keep that number, and let sorting compare longs. I put the number on NoticeDataBean itself. It is derived only from that notice's own send_time, and keeping it on the bean makes the work per notice rather than per comparison. A separate map from notice to key, built by whoever sorts, would do the same job. But every caller would have to rebuild it, and it would have to be rebuilt whenever the list is replaced.

The derived value goes in two transient fields: the key and a flag saying it has been computed. Transient matters twice here. Gson skips transient fields by default, so parsing the reply neither fills them nor expects them. Java serialization also skips them, so the serialized data holds the same three strings as before. After a round trip the flag comes back false and the key is simply rebuilt on first use. The setter for send_time clears the flag so a changed time cannot keep a stale key. Gson writes fields reflectively rather than through the setter, but a freshly built bean starts with the flag false anyway, so it still works.

The parse has to order by time without my knowing the exact server format. I read the text as runs of digits. The first six runs are taken as year, month, day, hour, minute and second, and packed as year times 10^10 plus month times 10^8, and so on down to seconds. Missing trailing runs count as zero. Runs after the sixth are ignored, which drops things like milliseconds. Every field after the first is capped at 99 so it cannot spill into its neighbour. The first field is capped at 99999999, which keeps the packed value inside a long. This holds for padded and unpadded text alike, and for any separator, because only the digit runs matter.

One shape needs its own rule. If the text has exactly one run of digits, it is most likely a numeric timestamp. Packing a ten-digit timestamp as a "year" would hit that cap on the first field and lose its order. So a single run is used as the number itself. While accumulating, a run stops taking digits once one more would overflow, so an absurdly long run saturates instead of wrapping. Text that is null or holds no digits at all gives Long.MIN_VALUE. In a newest-first order that puts such notices at the end rather than failing.

Take the two examples from the comment's complaint. Under the present lines, comparing "2019-5-6 9:03" with "2019-12-01 10:00" as text stops at the sixth character, '5' against '1'. The May notice counts as later than the December one, which is wrong. Under the new lines the first becomes 2019, 5, 6, 9, 3, 0, giving 20190506090300. The second becomes 2019, 12, 1, 10, 0, 0, giving 20191201100000. December correctly comes out larger and sorts first when newest comes first. A padded time like "2019-05-06 09:03:00" gives the same 20190506090300 as its unpadded twin, so mixed padding in one list also orders correctly.

The comparator is a public static final field on NoticeDataBean, named NEWEST_FIRST. It is an anonymous class rather than a lambda, and it compares with plain less-than and greater-than rather than newer library helpers. That keeps the file usable on older language levels, which fits its plain getter-and-setter style. Equal keys compare as zero.

On ImportMsgBean I add one method that sorts notice_data in place with that comparator. Collections.sort is stable, so notices with identical times keep the order the server sent them in. That is probably what a reader expects for notices sent in the same second. The method returns early when the list is null or has fewer than two entries. That respects the existing comment that a missing key leaves the list null, not empty. Sorting never turns null into an empty list. The list Gson builds is mutable, so sorting it in place is fine. A caller that handed in an unmodifiable list through the setter would get the usual exception from Collections.sort, the same as with any in-place sort.

I also have to update the comment on send_time. It currently says sorting by it compares characters, which stays true of the string itself. But it should now point to the number that orders by time, so readers do not go on hand-parsing. The class comment on ImportMsgBean gains a sentence about the in-place ordering. The top-of-file comment still holds: the notice entries still carry only group name, content and send time as data, and the new fields are derived and transient.

Nothing a caller uses today changes. The adapters keep taking List of NoticeDataBean and List of ServiceDataBean. The lookups in the activities still get the same objects and the same getter results. ServiceDataBean is untouched, including both constructors, so the three-argument construction used when copying services still compiles. Sorting happens only when a caller asks for it. The order of notice_data after parsing is exactly what it was.

There is a small concurrency point. The lazy key is written without synchronization. Two threads racing on the same notice would both compute the same value, and the result is identical. This bean is probably only touched on the main thread once the reply arrives, so I do not add locking that would cost more than the parse it protects.

A test should pin down several things. The unpadded pair above must come out December first. A padded and an unpadded spelling of the same moment must give equal keys and keep their input order. A single-run timestamp must come back as its own value. Null or digit-free text must give Long.MIN_VALUE and sort last. Setting a new send_time must change the key after the key has already been read. And a null notice list must stay null after sorting.

@@ -6,10 +6,13 @@
 package cn.fensator.mobile.model;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * The notice list with the service staff the user can contact.
+ * The notice list with the service staff the user can contact. The notices can be put in
+ * newest-first order in place with sortNoticesNewestFirst().
  */
 public class ImportMsgBean implements Serializable {
     /**
@@ -43,13 +46,50 @@
         this.user_name = user_name;
     }
 
+    /**
+     * Puts the notices in newest-first order in place. Notices with the same send time keep their
+     * order. A missing notice list stays null.
+     */
+    public void sortNoticesNewestFirst() {
+        if (notice_data == null || notice_data.size() < 2) {
+            return;
+        }
+        Collections.sort(notice_data, NoticeDataBean.NEWEST_FIRST);
+    }
+
     public static class NoticeDataBean implements Serializable {
+        /**
+         * Orders notices by send time, newest first. Each notice's time is read from its text
+         * once and kept, so a sort costs one parse per notice rather than one per comparison.
+         * Notices whose time holds no digits go last; equal times compare as equal.
+         */
+        public static final Comparator<NoticeDataBean> NEWEST_FIRST = new Comparator<NoticeDataBean>() {
+            @Override
+            public int compare(NoticeDataBean a, NoticeDataBean b) {
+                long left = a.getSendTimeKey();
+                long right = b.getSendTimeKey();
+                return left < right ? 1 : (left > right ? -1 : 0);
+            }
+        };
+
+        /**
+         * Largest run value that can take one more digit without overflowing a long.
+         */
+        private static final long MAX_RUN_VALUE = (Long.MAX_VALUE - 9) / 10;
+        private static final long MAX_LEADING_FIELD = 99999999L;
+
         private String group_name;
         private String content;
         /**
-         * The send time is kept as text, so sorting by it compares characters, not times.
+         * The send time is kept as text, so comparing the strings compares characters, not times;
+         * getSendTimeKey() gives a number that orders by time.
          */
         private String send_time;
+        /**
+         * Derived from send_time on first use; not serialized, and rebuilt after the text changes.
+         */
+        private transient long sendTimeKey;
+        private transient boolean sendTimeKeyReady;
 
         public String getGroup_name() {
             return group_name;
@@ -73,6 +113,57 @@
 
         public void setSend_time(String send_time) {
             this.send_time = send_time;
+            this.sendTimeKeyReady = false;
+        }
+
+        /**
+         * The send time as a number that orders by time: the first six runs of digits are read as
+         * year, month, day, hour, minute and second, so "2019-5-6 9:03" sorts before
+         * "2019-12-01 10:00" although its text compares greater. A time with a single run of
+         * digits, such as a timestamp, is used as that number. No digits gives Long.MIN_VALUE.
+         */
+        public long getSendTimeKey() {
+            if (!sendTimeKeyReady) {
+                sendTimeKey = parseSendTimeKey(send_time);
+                sendTimeKeyReady = true;
+            }
+            return sendTimeKey;
+        }
+
+        private static long parseSendTimeKey(String text) {
+            if (text == null) {
+                return Long.MIN_VALUE;
+            }
+            long[] fields = new long[6];
+            int count = 0;
+            boolean inRun = false;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    if (!inRun) {
+                        if (count == fields.length) {
+                            break;
+                        }
+                        count++;
+                        inRun = true;
+                    }
+                    long value = fields[count - 1];
+                    fields[count - 1] = value > MAX_RUN_VALUE ? value : value * 10 + (c - '0');
+                } else {
+                    inRun = false;
+                }
+            }
+            if (count == 0) {
+                return Long.MIN_VALUE;
+            }
+            if (count == 1) {
+                return fields[0];
+            }
+            long key = Math.min(fields[0], MAX_LEADING_FIELD);
+            for (int i = 1; i < fields.length; i++) {
+                key = key * 100 + Math.min(fields[i], 99);
+            }
+            return key;
         }
     }
 
